For timestamp columns, the latest-time-of-day rule compares a field's time of day with the setting's full timestamp value, so the limit never rejects anything. Changes to the limit are also judged by date rather than time of day. The setting's own time of day should count in both cases.

The setting field is built with the same `Field.Type` as the targeted column, so for a TIMESTAMP column the administrator probably stores a full epoch-millisecond timestamp as the limit. `isFieldValueValid` reduces the field value to its UTC millis of day, but it compares that against `convertValueToLong(settingValue)` untouched. A real timestamp is many orders of magnitude above 86,399,999, so every field passes. Take a setting of 1,600,000,000,000 (12:26:40 UTC) and a field at 18:00 UTC on any day, which is 64,800,000 millis of day. Today 64,800,000 <= 1,600,000,000,000 holds, so it is accepted. Reducing the setting the same way gives 44,800,000, so the field is correctly rejected.

`ruleDecreased` has the same flaw. It compares raw values, so a move from a later date to an earlier one counts as a decrease even when the time of day goes up. Old 1,600,086,400,000 (12:26:40, 14 Sep) and new 1,600,003,600,000 (13:26:40, 13 Sep) give true today, because the old value is larger. In time of day it is 44,800,000 against 48,400,000, which is a relaxation and should give false.

I reduce both sides to UTC millis of day through one small private helper, and use it in both methods so validation and decrease detection cannot drift apart. I do not want to branch on the field type. The class does not keep it after construction, and for TIME values between 0 and 86,399,999 the reduction is the identity. Existing TIME settings such as 43,200,000 therefore behave exactly as now. Only out-of-range TIME settings change: a value of 86,400,000 or more, or a negative one, now wraps into the day instead of allowing or rejecting everything. The number checks and their exception messages stay as they are, and the comments are updated to say that the date is ignored on both sides.

Tests should check a TIMESTAMP setting against field timestamps on other days, on both sides of the limit and exactly at it (equal is allowed). They should also check the cross-date `ruleDecreased` case above and the null combinations, which are untouched.

@@ -48,18 +48,17 @@
     protected boolean isFieldValueValid(final Object fieldValue, final Object settingValue) {
         boolean result = false;
 
-        // The setting value must be a number of milliseconds into the day. Anything else throws
-        // before the field is examined.
+        // The setting value must be a number: a time of day in milliseconds or a timestamp. Anything
+        // else throws before the field is examined.
         if (!isNumber(settingValue)) {
             throw new IllegalArgumentException("settingValue is not a number");
         }
 
         if (isNumber(fieldValue)) {
             // Only the UTC milliseconds of the day count, from 0 to 86,399,999, and the date is
-            // ignored. A setting of 43,200,000 (12:00) allows 11:59 UTC on any day and rejects
-            // 12:00:01. Non-number fields are invalid.
-            DateTime dateTime = new DateTime(convertValueToLong(fieldValue), DateTimeZone.UTC);
-            result = Long.valueOf(dateTime.getMillisOfDay()).compareTo(convertValueToLong(settingValue)) <= 0;
+            // ignored on both sides. A setting of 43,200,000 (12:00) allows 11:59 UTC on any day and
+            // rejects 12:00:01. Non-number fields are invalid.
+            result = toMillisOfDay(fieldValue) <= toMillisOfDay(settingValue);
         }
 
         return result;
@@ -89,12 +88,23 @@
                     throw new IllegalArgumentException("old settingValue is not a number");
                 }
 
-                // An earlier latest time is a decrease. For example, old 43,200,000 and new
-                // 36,000,000 gives true.
-                result = convertValueToLong(oldValue).compareTo(convertValueToLong(newValue)) > 0;
+                // An earlier latest time of day is a decrease, whatever the dates. For example, old
+                // 43,200,000 and new 36,000,000 gives true.
+                result = toMillisOfDay(oldValue) > toMillisOfDay(newValue);
             }
         }
 
         return result;
     }
+
+    /**
+     * Reduces a numeric time value to its UTC milliseconds of the day.
+     *
+     * @param value
+     *            a number of milliseconds, either into the day or since the epoch.
+     * @return the UTC milliseconds of the day, from 0 to 86,399,999.
+     */
+    private long toMillisOfDay(final Object value) {
+        return new DateTime(convertValueToLong(value), DateTimeZone.UTC).getMillisOfDay();
+    }
 }
